A live configuration marks an offset or speed it does not specify with a sentinel value: Long.MIN_VALUE + 1 for offsets and -Float.MAX_VALUE for speeds. DEFAULT is built entirely from these values. The markers themselves are unnamed, though, and nothing on the class tells whether a field is unset. Merging a partly specified configuration, such as one from a media item, with another one currently means comparing against raw literals field by field. The class should expose the markers, report whether any field is unset, and fill unset fields from a fallback configuration while keeping the fields that are set.

The class holds five values: three offsets in milliseconds and two playback speeds. DEFAULT builds an instance from the literal -9223372036854775807L for every offset and -Float.MAX_VALUE for both speeds, and its comment says so. These values are obviously "nothing chosen" markers rather than real offsets or speeds. The bundle support relies on that reading: when a key is absent, fromBundle falls back to the DEFAULT field, so a missing field comes back as the marker. The class itself never gives the markers a name and offers no way to act on them.

That leaves a gap right in this class's job. A live configuration usually has layers, for example one set by the stream and one set by the application, and a playback component wants one effective value per field. Today every caller has to repeat the literal -9223372036854775807L, or read it off DEFAULT, and write five separate conditionals. Getting one of them wrong silently carries an unset marker into playback, where a speed of -Float.MAX_VALUE or an offset near Long.MIN_VALUE would be nonsense.

I want three things. First, public constants OFFSET_UNSET and SPEED_UNSET holding exactly the values DEFAULT uses today. Second, hasUnsetValues(), which reports whether any of the five fields still holds its marker. Third, withUnsetValuesFrom(fallback), which returns a configuration where each unset field takes the fallback's value for the same field and each set field keeps its own. DEFAULT is then built from the two constants. Its values stay bit for bit the same, so the bundle defaults and the round-trip test that compares an empty bundle with DEFAULT behave as before. The constants have constant initialisers, so using them in DEFAULT's initialiser at the end of the class raises no ordering question.

I considered putting the merge logic on LiveConfigurationBuilder, since toBuilder already copies all five fields into it. But that builder is defined elsewhere, and the rule "what counts as unset" belongs next to the immutable value and its DEFAULT. A static two-argument merge would also work. An instance method reads more naturally, though, with the receiver winning and the argument only filling gaps, and it can return this unchanged when there is nothing to fill. Two small private helpers, pickOffset and pickSpeed, keep the five field choices readable and make sure offsets and speeds are each compared against their own marker.

Here is an example. Take a receiver of (5000, OFFSET_UNSET, OFFSET_UNSET, SPEED_UNSET, 1.03f) and a fallback of (3000, 1000, 8000, 0.97f, 1.05f). Today a caller gets nothing from the class and has to write the comparisons by hand. With the new method the result is (5000, 1000, 8000, 0.97f, 1.03f). The target offset and maximum speed are kept from the receiver, and the other three come from the fallback. In a second case, a fully specified receiver such as (5000, 2000, 9000, 0.97f, 1.03f) has hasUnsetValues() false, and withUnsetValuesFrom returns the very same instance whatever fallback is passed.

There are a few edge cases. When a field is unset in both the receiver and the fallback, the result keeps the marker, which is correct because nothing better is known. A caller can check hasUnsetValues() on the result if it needs everything resolved. Comparisons use exact equality. A speed of -0.0F or NaN is therefore not treated as unset, and only the exact marker values are. That matches how DEFAULT is defined, and the == check on -Float.MAX_VALUE is reliable because the marker is a single exact float. Offsets equal to Long.MIN_VALUE itself are not the marker either, since the marker is Long.MIN_VALUE + 1.

The method performs no null check on the fallback. If the receiver has an unset field, a null fallback fails with the ordinary NullPointerException on the first field access. If the receiver has no unset fields, the early return means the fallback is never read. I document what the method does rather than add a guard, in keeping with the rest of the class, which validates nothing.

equals, hashCode, toBuilder, the field keys and CREATOR stay as they are, so the bundled format is untouched. The class header comment gains a sentence about the unset markers and the fallback fill. DEFAULT's comment is reworded to name the constants while still giving the raw values, so it stays true.

A test should check that DEFAULT.hasUnsetValues() is true and that a fully set configuration reports false. It should check that the mixed example above resolves to exactly (5000, 1000, 8000, 0.97f, 1.03f). It should check that a fully set configuration returns the same instance from withUnsetValuesFrom, and that DEFAULT.withUnsetValuesFrom(DEFAULT) equals DEFAULT. Finally, the existing bundle round trip, including the empty-bundle case compared against DEFAULT, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Immutable live-playback settings: a target, minimum and maximum offset in milliseconds, plus a
  * playback speed range. Equality and hashing cover all five fields. toBuilder copies them into a
  * mutable builder for making changed copies. The static field keys and CREATOR are the pieces used
- * by the Bundleable support.
+ * by the Bundleable support. Offsets and speeds may hold an unset marker (OFFSET_UNSET or
+ * SPEED_UNSET); a configuration can report whether it has such fields and fill them in from a
+ * fallback configuration.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
   public static final String FIELD_MIN_PLAYBACK_SPEED;
   public static final String FIELD_MAX_PLAYBACK_SPEED;
   public static final BundleCreator CREATOR;
+  /** Offset value that marks an offset as unset; equal to Long.MIN_VALUE + 1. */
+  public static final long OFFSET_UNSET = -9223372036854775807L;
+  /** Speed value that marks a playback speed as unset; equal to -Float.MAX_VALUE. */
+  public static final float SPEED_UNSET = -Float.MAX_VALUE;
 
   public LiveConfiguration(long targetOffsetMs, long minOffsetMs, long maxOffsetMs, float minPlaybackSpeed, float maxPlaybackSpeed) {
     this.targetOffsetMs = targetOffsetMs;
@@ -25,6 +31,13 @@
     this.maxOffsetMs = maxOffsetMs;
     this.minPlaybackSpeed = minPlaybackSpeed;
     this.maxPlaybackSpeed = maxPlaybackSpeed;
+  }
+
+  /**
+   * Returns whether any of the five fields still holds its unset marker.
+   */
+  public final boolean hasUnsetValues() {
+    return ((targetOffsetMs == OFFSET_UNSET) || (minOffsetMs == OFFSET_UNSET) || (maxOffsetMs == OFFSET_UNSET) || (minPlaybackSpeed == SPEED_UNSET) || (maxPlaybackSpeed == SPEED_UNSET));
   }
 
   @Override
@@ -76,7 +89,33 @@
   }
 
   /**
-   * Each offset is Long.MIN_VALUE + 1 and each speed is -Float.MAX_VALUE.
+   * Returns a configuration in which every field that is unset here takes the value of the same
+   * field in fallback, while fields that are set here are kept. A field unset in both stays unset.
+   * Returns this instance when no field is unset, without reading fallback.
    */
-  public static final LiveConfiguration DEFAULT = new LiveConfiguration(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -Float.MAX_VALUE, -Float.MAX_VALUE);
+  public final LiveConfiguration withUnsetValuesFrom(LiveConfiguration fallback) {
+    if (!hasUnsetValues()) {
+      return this;
+    }
+    return new LiveConfiguration(
+        pickOffset(targetOffsetMs, fallback.targetOffsetMs),
+        pickOffset(minOffsetMs, fallback.minOffsetMs),
+        pickOffset(maxOffsetMs, fallback.maxOffsetMs),
+        pickSpeed(minPlaybackSpeed, fallback.minPlaybackSpeed),
+        pickSpeed(maxPlaybackSpeed, fallback.maxPlaybackSpeed));
+  }
+
+  private static long pickOffset(long value, long fallbackValue) {
+    return value != OFFSET_UNSET ? value : fallbackValue;
+  }
+
+  private static float pickSpeed(float value, float fallbackValue) {
+    return value != SPEED_UNSET ? value : fallbackValue;
+  }
+
+  /**
+   * Each offset is OFFSET_UNSET (Long.MIN_VALUE + 1) and each speed is SPEED_UNSET
+   * (-Float.MAX_VALUE).
+   */
+  public static final LiveConfiguration DEFAULT = new LiveConfiguration(OFFSET_UNSET, OFFSET_UNSET, OFFSET_UNSET, SPEED_UNSET, SPEED_UNSET);
 }
